The interface statistics collector always asks for its complete set of counters on every object. A collector that only needs a few of them, such as the two IF_I_O and IF_O_O counters, still fetches everything. Let a subclass state which of the known counters it wants read. Misspelt or empty selections should fail early, and existing subclasses must keep collecting the full set.

The counter names are written out once, as an array assigned to allAtts during construction. There are fifteen of them, from IF_I_UP to IF_O_BP, and the class comment says that the same fixed list is read for every object. Nothing in that assignment depends on what a subclass wants, so a collector that needs two counters still causes fifteen to be requested, and that is repeated for each object on each slot. The cost therefore grows with the size of the equipment and not with the size of the question.

I want the choice to be made when the collector is built. A second constructor that takes the wanted names first runs the existing one through this(), so the full list exists, and then narrows allAtts. The code that does the reading probably takes its names straight from allAtts, and if so it needs no change. A setter would also work, but then the selection could change halfway through a collection and objects in one result would carry different counters. It would also need a way back to the full list. A choice per object is more than the need calls for, and it would break the rule that all objects share one list.

The selection has to be checked against the full list. An unknown name passed on to the equipment would at best show up much later as a missing value, so I throw IllegalArgumentException with the offending name. An empty array is refused as well: it would mean visiting every object to read nothing, and whoever wants everything already has the constructor without arguments. I keep the order of the full list whatever order the caller uses, because reports may rely on counter order. Starting from a copy of the full list and calling retainAll gives that, and it also makes a name given twice count once. The copy matters, since the list from Arrays.asList has a fixed size and cannot drop elements.

Take a subclass that wants IF_O_O and IF_I_O. Today it has no way to say so here, and allAtts holds all fifteen names. With the new constructor, passing those two in that order leaves allAtts as IF_I_O, IF_O_O. Passing IF_I_O and IF_I_X stops construction with the message "Unknown interface counter: IF_I_X". A subclass that keeps using the constructor without arguments still gets the fifteen names in their present order.

A test should pin down those cases through a small concrete subclass: the full list by default, a narrowed list in full-list order, a repeated name collapsing to one, and the two refusals. The class comment also needs a correction, because the list is no longer fixed for all subclasses, though it is still the same for every object that one collector reads.

@@ -1,12 +1,16 @@
 /*
  * Collects interface statistics counters for the slots of a managed resource. The inherited slot
  * query and filter pick the slots, and the inherited getPMObjects finds each slot's objects. For
- * every object, the same fixed counter list is read from an id that the subclass builds in
- * createPMMoid. This collector uses no interval or history choice.
+ * every object, the same counter list is read from an id that the subclass builds in
+ * createPMMoid. A subclass may narrow that list when it constructs the collector. This collector
+ * uses no interval or history choice.
  */
 package no.dravivio.im.common.pm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MOID;
@@ -39,6 +43,30 @@
 			"IF_O_D", "IF_O_E", "IF_O_O", "IF_O_NUP", "IF_O_MP", "IF_O_BP"};
 
 
+	}
+
+	/**
+	 * Reads only the given counters for every object, in the order of the full list. An empty
+	 * selection, or a name that is not in the full list, is rejected.
+	 */
+	protected InterfaceStatisticsCollector(String[] counters) {
+
+		this();
+
+		if (counters.length == 0) {
+			throw new IllegalArgumentException("No interface counters selected");
+		}
+
+		// Copy the full list, since the selection removes names from it.
+		List selected = new ArrayList(Arrays.asList(allAtts));
+		for (int i = 0; i < counters.length; i++) {
+			if (!selected.contains(counters[i])) {
+				throw new IllegalArgumentException("Unknown interface counter: " + counters[i]);
+			}
+		}
+
+		selected.retainAll(Arrays.asList(counters));
+		allAtts = (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
